When the plan is built from a scanned medication plan, nothing is logged, so odd input cannot be traced afterwards. A null active ingredient is dropped silently. Anything handed to a block's entry list is accepted, including null or objects that are none of the three known entry kinds, and readers that cast these entries only fail later. A block that is closed before it got any entries leaves no trace either. I want warnings for these cases and detail-level tracing of plan creation, opened blocks, entries and ingredients. Building the plan itself must not change.

The class is a plain container that a reader fills top-down: the constructor takes version, GUID and language, newMedikationsBlock appends a block and makes it currentBlock, addEntry on that block appends to an untyped entrys list and remembers the last Medikation, and addWirkstoff on a Medikation appends ingredients. None of these steps reports anything. A plan that was built from faulty input looks just like a good one until something downstream breaks, and by then the place where it went wrong is lost.

Three spots swallow information today. addWirkstoff quietly ignores a null ingredient. The comment says so, but nothing tells anyone that an ingredient line was lost. addEntry accepts any Object, including null, and stores it unchanged. The program reads entries back by checking instanceof for Rezeptur and Freitextzeile and casting the rest to Medikation, so an entry of some other type shows up later as a cast failure far from where it was added. newMedikationsBlock replaces currentBlock without looking at the block it leaves, so an empty block just stays in blöcke.

I want diagnostics only, with no change in behaviour. The container is filled from attribute values that may be missing, and callers write into its fields directly. Throwing on null or on an unknown type would turn today's tolerant parsing into failures, and that is a different decision. So every entry is still added, a null ingredient is still dropped, and currentMedikation is still set only for Medikation. I only log at the points where the data is odd.

For the logging itself I use java.util.logging from the standard library, because the class imports nothing else and has no logging dependency. It gets one private static final Logger named after the class. The inner classes are non-static, but they can still reach a static field of the outer class, so the block and the medication can log through the same LOG. Detail messages are at FINE and guarded with isLoggable where string concatenation would be wasted. Anomalies go out at WARNING.

In the constructor I log version, GUID and language at FINE once the sub-records and the block list exist. I also warn when the version is null or empty, because it is one of the three things the plan is identified by. The message carries the GUID so the plan can still be told apart.

In newMedikationsBlock, before the new block replaces currentBlock, I check whether the previous block has no entries and warn with its position and title. The position is blöcke.size() taken before the append. At that moment the previous block is the last element, so its 1-based position equals the current size. After the append I log the new block at FINE, with its 1-based number blöcke.size() plus title and code. On the very first call currentBlock is null, so no empty-block warning can appear.

In addEntry I warn for a null entry and for an entry that is neither Medikation, Rezeptur nor Freitextzeile. The warning includes the class name, the block title and the title code. Then the existing logic runs unchanged, and afterwards a FINE line records the entry number and the simple type name, or "null". Null has to be handled separately in that FINE line because calling getClass on it would throw.

In addWirkstoff the existing null check gets an else branch that warns and names the medication's handelsname and pzn. The added case logs name and strength at FINE. The javadoc says a null ingredient is ignored, and I change it to say it is ignored with a warning, so it stays true.

Take a concrete case. A Medikation has handelsname "Ramipril" and pzn "1234567", and addWirkstoff(null) is called. Today the list stays as it was and nothing is visible. With the change the list still stays as it was, and a WARNING reads "Leerer Wirkstoff für Medikation Ramipril (PZN 1234567) wird ignoriert". As a second case, newMedikationsBlock("A", "x") is called and then newMedikationsBlock("B", "y") with no entry in between. Both calls give blöcke a size of 2 with currentBlock on B, before and after the change. Now the second call also warns "Block 1 (A) wird ohne Einträge geschlossen" and logs at FINE that block 2 was opened.

A test should show that results stay as they are and that the warnings appear. I can hang a Handler on the class's logger and capture records. Passing null to addWirkstoff should leave Wirkstoffe empty and produce one WARNING. addEntry with a String should still add it at the end of entrys, should not change currentMedikation, and should produce one WARNING naming java.lang.String. A normal Medikation should produce no warning. Two empty blocks in a row should produce exactly one empty-block warning. No code that uses the class has to change, since no public name, field or return value changes.

@@ -10,9 +10,14 @@
 package com.selvaria.apotheke.DataModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Medikationplan
 {
+    // Diagnosemeldungen beim Aufbau des Plans (FINE für Details, WARNING für Auffälligkeiten)
+    private static final Logger LOG = Logger.getLogger(Medikationplan.class.getName());
+
     // Medikationsplan mit Version und GUID und Sprache Parameter
     public Medikationplan (String version, String guid, String sprache)
     {
@@ -27,6 +32,13 @@
         parameter = new Parameterblock();
 
         blöcke = new ArrayList<>();
+
+        if (version == null || version.isEmpty()) {
+            LOG.warning("Medikationsplan ohne Version angelegt - GUID=" + guid);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Medikationsplan angelegt - Version=" + version + " - GUID=" + guid + " - Sprache=" + sprache);
+        }
     }
 
     /**
@@ -39,8 +51,14 @@
     {
         // Appending first and then switching currentBlock keeps blöcke in document order: two
         // calls give blöcke a size of 2, with currentBlock equal to the second block.
+        if (currentBlock != null && currentBlock.entrys.isEmpty()) {
+            LOG.warning("Block " + blöcke.size() + " (" + currentBlock.titel + ") wird ohne Einträge geschlossen");
+        }
         currentBlock = new MedikationplanBlock(titel, titelcode);
         blöcke.add(currentBlock);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block " + blöcke.size() + " geöffnet - Titel=" + titel + " - Titelcode=" + titelcode);
+        }
     }
 
     public String version;
@@ -110,12 +128,22 @@
         public Medikation currentMedikation;
         public void addEntry (Object newEntry)
         {
+            if (newEntry == null) {
+                LOG.warning("Leerer Eintrag in Block " + titel + " (" + titelcode + ") wird übernommen");
+            } else if (!(newEntry instanceof Medikation) && !(newEntry instanceof Rezeptur) && !(newEntry instanceof Freitextzeile)) {
+                LOG.warning("Unerwarteter Eintragstyp " + newEntry.getClass().getName() + " in Block " + titel + " (" + titelcode + ")");
+            }
+
             // Wenn es eine Medikation ist, dann setzten wir currentMedikation so
             // das direkt weitere Wirkstoffe angefügt werden können
             if (newEntry instanceof Medikation)
                 currentMedikation = (Medikation)newEntry;
 
             entrys.add(newEntry);
+            if (LOG.isLoggable(Level.FINE)) {
+                String typ = newEntry == null ? "null" : newEntry.getClass().getSimpleName();
+                LOG.fine("Eintrag " + entrys.size() + " (" + typ + ") in Block " + titel + " hinzugefügt");
+            }
         }
     }
     // Klasse die ein einzelnes Medikament enthält
@@ -143,12 +171,17 @@
         }
 
         /**
-         * A null ingredient is ignored, so the list holds only non-null entries.
+         * A null ingredient is ignored with a warning, so the list holds only non-null entries.
          */
         public void addWirkstoff (Wirkstoff newWirkstoff)
         {
             if (newWirkstoff != null) {
                 Wirkstoffe.add(newWirkstoff);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wirkstoff " + newWirkstoff.Wirkstoffname + " " + newWirkstoff.Staerke + " zu " + handelsname + " (PZN " + pzn + ")");
+                }
+            } else {
+                LOG.warning("Leerer Wirkstoff für Medikation " + handelsname + " (PZN " + pzn + ") wird ignoriert");
             }
         }
     }
